The first column of the rulesheet's "if" table is meant to be read-only. The model reports its cells as not editable, yet a value handed to the model for that column is still written into the business rules logic, and the table is told that the cell changed. Setting a value on a first-column cell should have no effect: nothing stored, no change announced, no exception. This also applies to program code that sets values on the model directly. All other columns must keep accepting values and announcing the change as they do today.

The model gives two different answers about its first column. isCellEditable returns columnIndex != 0, so every cell in column 0 is reported as read-only. setValueAt takes any column, passes it straight to setCellValue on the business rules logic and then fires a cell update. The comment in isCellEditable even admits the gap, saying that setValueAt itself does not check this. So the read-only rule is only advice to whoever asks first.

During ordinary editing this stays hidden, because a JTable asks isCellEditable before it opens an editor, and a user who clicks into the first column never gets one. JTable.setValueAt is another matter: it converts the column index and forwards to the model without asking whether the cell is editable. Anything that fills cells from code, such as a paste or a fill over a selection, therefore reaches the logic for column 0 as easily as for any other column. I don't know that such a caller exists today, but the model is the place that promises the column is read-only, so it should keep the promise.

Two concrete calls show the difference. With setValueAt("x", 3, 0) the present lines call setCellValue(MATRIX_ID, 0, 3, "x"), MATRIX_ID being 0x2, and then fire an update for row 3, column 0, although isCellEditable(3, 0) is false. With the new lines the method returns before either step, so the logic receives nothing and no listener hears anything. With setValueAt("x", 3, 2) both versions call setCellValue(MATRIX_ID, 2, 3, "x") and fire the update for row 3, column 2.

I want setValueAt to ask isCellEditable instead of repeating a comparison with zero. The defect comes from the rule living in one method while the other ignores it, and a second copy of the comparison would let them drift apart again. If editability ever comes to depend on the row as well, the write path follows without further work. It also means that a subclass which overrides isCellEditable gets a setValueAt that agrees with it, which is the behaviour I would expect.

The bare 0 deserves a name now that the rule governs writing as well as editing. I add a private constant beside MATRIX_ID and use it in isCellEditable. Being private, it widens nothing for other classes, and the result of isCellEditable is the same for every index, because the comparison is still against zero. I leave odd inputs such as a negative column alone: they count as editable today and still will, and deciding what they should mean is a separate question.

For a refused write I choose to return silently over throwing. A caller that covers a whole selection may well include the first column, and an exception halfway through would leave the earlier cells written and the later ones not. Ignoring the read-only cell lets the rest go through. It is also the usual table model understanding of a cell that is not editable: setting a value on it simply does not change it. Throwing would turn a call that completes today into a failure, which is more than this problem needs.

The event has to be skipped along with the write. Firing an update for a cell that did not change would cause a pointless repaint, and a listener that treats updates as modifications could react to a change that never happened. Putting the check at the top of the method, before setCellValue, covers both. The existing comment about firing after the write stays true, since the line it describes is now reached only when a write was made.

Column order on screen is not a concern. JTable translates the view column to the model column before it calls the model, so if a user drags the first column elsewhere, the check still applies to model column 0 and not to whatever happens to be displayed leftmost. That is another reason for the check to sit in the model and not in code that handles view positions.

The risk is a caller that relies on the loophole and fills the first column through setValueAt on purpose. The if table installs this model through setModel, and the columns action only calls fireTableStructureChanged on it, so neither of those uses depends on such a write. Other code, perhaps a dialog that changes the text of a condition, still has to be checked; it probably should talk to the logic directly and then fire its own update. I also correct the comments, because the remark that setValueAt does not check becomes false.

A test should use a stub logic that records its calls and a TableModelListener on the model. Setting a value at row 3, column 0 must leave the stub without a setCellValue call and the listener without an event. The same at row 3, column 1 must give exactly one write with the column before the row, followed by one update event for that cell. Column 1 is worth choosing because it is the nearest neighbour of the boundary. Two assertions that isCellEditable is false for column 0 and true for column 1 then pin both methods to the same rule.

@@ -3,6 +3,13 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.ABRDesignerRulesheetTableComponent;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.model.ABRDesignerRulesheetComponentTableModel;
 
+/**
+ * Table model of the "if" table in the conditions part of a rulesheet.
+ * <p>
+ * The first column is read-only: its cells are reported as not editable, and
+ * values set on them through this model are ignored. All other columns pass
+ * their values on to the business rules logic.
+ */
 public class BRDesignerRulesheetRulesIfTableModel extends
 		ABRDesignerRulesheetComponentTableModel {
 	/**
@@ -10,6 +17,12 @@
 	 * and selectedByMouse.
 	 */
 	private static final int MATRIX_ID = 0x2;
+
+	/**
+	 * Model index of the column that can be neither edited nor written through this model. It is
+	 * not a view index, so moving columns on screen does not affect it.
+	 */
+	private static final int READ_ONLY_COLUMN = 0;
 
 	public BRDesignerRulesheetRulesIfTableModel
 	(ABRDesignerRulesheetTableComponent p_component){
@@ -66,6 +79,10 @@
 	/**
 	 * Sets the value in the cell at <code>columnIndex</code> and
 	 * <code>rowIndex</code> to <code>aValue</code>.
+	 * <p>
+	 * A cell for which <code>isCellEditable</code> returns false keeps its
+	 * value: the call is ignored, the business rules logic is not touched and
+	 * no listener is notified.
 	 *
 	 * @param	aValue		 the new value
 	 * @param	rowIndex	 the row whose value is to be changed
@@ -74,6 +91,12 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// JTable.setValueAt forwards to the model without asking isCellEditable, so a write from
+		// code can arrive here for a read-only cell. It is skipped silently, so that a caller
+		// covering several cells can still write the editable ones.
+		if (!isCellEditable(rowIndex, columnIndex)){
+			return;
+		}
 		getBusinessRulesLogic().setCellValue(MATRIX_ID, columnIndex, rowIndex, aValue);
 		// Fired after the write so the table repaints just this cell with the stored value.
 		this.fireTableCellUpdated(rowIndex, columnIndex);
@@ -93,8 +116,8 @@
      */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The first column is read-only; setValueAt itself does not check this.
-        return (columnIndex != 0);
+        // setValueAt relies on this answer too, so the rule for read-only cells lives only here.
+        return (columnIndex != READ_ONLY_COLUMN);
 	}
 	
 	 /**
